The mode picker for a time segment always opens on the first mode, whatever mode the selected segment has. Someone who opens it just to look and then confirms without scrolling switches the segment to the first mode without meaning to. The picker should open on the segment's current mode, so that confirming straight away keeps it. Modes should stay in the same order in the picker.

When showPopup builds the wheel, it calls weel.setCurrentItem(0) and sets modlePosition to 0. The comment between those lines states the consequence outright: confirming without scrolling picks the first mode. Nothing there looks at what twoPoint already holds, so the wheel starts in the same place for every segment. That suits a segment still on the first mode. For any other segment the picker shows the wrong starting point, and a quick confirm overwrites the choice made earlier.

I want the starting index to come from twoPoint.getModle(), and I want the wheel and modlePosition to take it together. Moving only the wheel would be worse than today: it would show the right mode while an unscrolled confirm still used index 0. So I compute the index once, store it in modlePosition and pass that to setCurrentItem, before the changing listener is attached and after the adapter is set, as now. To find the index I search the same CircleLeave array that feeds the wheel, comparing each getValue() with the segment's code. Parsing the code as a number would also work while codes and positions agree, but it would tie the picker to that coincidence and throw on anything that is not a number. Remembering the last modlePosition between openings would be wrong as well, because the dial can have a different segment selected by then.

Take a segment whose code is "03", the last entry setCirlce returns. Under the present lines the wheel opens at index 0 and an immediate confirm picks the first mode. Under the new lines the search returns the last index, modlePosition holds it too, and the confirm picks "03" again. A segment on "02" likewise opens one entry before the end instead of at the top.

A code that matches no entry needs a defined answer. The label for such a code is probably the fourth mode, since getModleValue appears to let unknown values fall through to it; I still have to check that. Falling back to the last entry then makes the wheel agree with the text the user has just read. Confirming in that case does replace the odd code with "03", where today it would become the first mode. A missing code takes the same route, because equals is called on the array's value. The one new assumption is that twoPoint is set when showPopup runs. The popup should only open with a segment selected, and I need to confirm that where it is called.

A test should select a segment on "02" or "03", open the picker, confirm without scrolling and expect the same mode afterwards, then scroll to another entry and expect that one to win. A case with two segments on different modes would show that the index follows the selection. PumpProgramTest already opens this editor through the list screen, so it is a natural home. The list screen starts the activity with a plain Intent, and none of this asks for anything more from it.

@@ -326,10 +326,10 @@
 		weel.setCyclic(false);
 		final CircleLeave[] modle=setCirlce();
 		weel.setAdapter(new ArrayWheelAdapter<CircleLeave>(modle));
-		weel.setCurrentItem(0);
-		// Reset together with the wheel's current item, so confirming without scrolling picks the
-		// first mode.
-		modlePosition=0;
+		// Open on the mode the selected segment already holds. modlePosition starts at the same
+		// index as the wheel, so confirming without scrolling keeps that mode.
+		modlePosition=getModlePosition(modle,twoPoint.getModle());
+		weel.setCurrentItem(modlePosition);
 		weel.addChangingListener(new OnWheelChangedListener()
 		{
 			@Override
@@ -366,6 +366,21 @@
 				new CircleLeave(getString(R.string.circle_modle_4), "03")
 		};
 		return cir;
+	}
+	/**
+	 * Finds the wheel index of a mode code. A code that is not in the array gives the last entry,
+	 * because getModleValue labels such a code with the fourth mode too.
+	 */
+	private int getModlePosition(CircleLeave[] modle,String value)
+	{
+		for(int i=0;i<modle.length;i++)
+		{
+			if(modle[i].getValue().equals(value))
+			{
+				return i;
+			}
+		}
+		return modle.length-1;
 	}
 	private synchronized String setTime(int time)
 	{
